When a page of attendance records comes back with fewer rows than were asked for, pulling up for more still sends another request that can only come back empty. The list should say at once that there is nothing more, without contacting the server.

The load-more listener always calls getAskForLeaveData, whatever the previous page looked like. Each request asks for 10 rows, so a page that arrives with fewer is already the last one. With 7 records in total, the first page delivers 7 and mPage becomes 2. A pull-up then requests page 2 with 10 rows, and the user waits on the network for an answer that is known in advance.

The listener already has what it needs to tell. Since each delivered list advances mPage, mPage - 1 is the number of pages received since the last refresh, and the adapter holds their rows. If it holds fewer than mPage - 1 full pages, the last one was short. I prefer this to a separate flag, which would have to be set on delivery and cleared on refresh. Switching load-more off in the layout would also save the request, but the pull-up would then give the user no message. The row count has to be the same number in the request and in the comparison, so it becomes one constant, still 10.

With 7 rows and mPage at 2, the comparison is 7 < 10, so the indicator finishes, the end-of-list toast appears and nothing is sent. With 10 rows it is 10 < 10, which is false, and page 2 is requested as today. If page 2 brings 4 more, 14 < 20 stops the next pull-up. When the total is an exact multiple of 10, every pull-up at the end still sends a request that comes back empty, because a full page cannot show that it is the last and an empty answer does not advance mPage. With mPage at 1 the threshold is 0, so the request always goes out.

This relies on the adapter appending later pages without dropping rows, and on the server filling every page but the last; both are probably so but need checking. Records added on the server after a short page now appear only after a refresh. A test should pin down 7, 10 and 14 loaded rows, checking both whether a request is sent and that the loading indicator finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance records requested with querytype "leave", and
  * opens a leave detail page when a leave-type item is tapped. Refresh and load-more both call
- * getAskForLeaveData, which sends the page and row count through the presenter. The presenter
+ * getAskForLeaveData, which sends the page and row count through the presenter, except that a
+ * load-more after a short page ends at once without a request. The presenter
  * answers through onGetAskForLeave, onDataEmpty or showErrMsg, and each of these reads the refresh
  * layout's current state to choose which gesture to finish and what the status view shows. mPage
  * is shared by all of these methods: a refresh resets it to 1 and each delivered list advances it.
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class AttendanceSignInFragment extends BaseLazyFragment<AttendanceSignInPresenter> implements AttendanceSignInView {
+    /** The number of rows requested per page. A delivered page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private AttendanceSignInAdapter mAdapter;
     /**
      * The page number sent with the next request. It advances only when a list arrives, so an
@@ -113,8 +116,16 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // mPage - 1 pages have been delivered since the last refresh. Fewer rows than that
+                // many full pages means the last page was short, so there is nothing to request.
+                int loadedRows = AttendanceSignInFragment.this.mAdapter.getData().size();
+                if (loadedRows < (AttendanceSignInFragment.this.mPage - 1) * PAGE_SIZE) {
+                    AttendanceSignInFragment.this.refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(AttendanceSignInFragment.this.mContext, "到底了，没有更多内容了", 1);
+                    return;
+                }
                 // Load-more uses mPage as it stands, which the previous delivered list has already
-                // advanced. For example, after the first page arrives mPage is 2, so this call
+                // advanced. For example, after a full first page arrives mPage is 2, so this call
                 // asks for page 2.
                 AttendanceSignInFragment.this.getAskForLeaveData();
             }
@@ -163,7 +174,7 @@
         } else {
             this.mAdapter.reloadData(items, false);
         }
-        // For example, a refresh sets mPage to 1, page 1 arrives, and mPage becomes 2. The next
+        // For example, a refresh sets mPage to 1, a full page 1 arrives, and mPage becomes 2. The next
         // load-more then asks for page 2 and leaves mPage at 3.
         this.mPage++;
     }
@@ -239,7 +250,7 @@
         params.put("page", this.mPage);
         // The page size is fixed at 10 rows. The JSON body is sent as a string inside the params
         // map, alongside page and rows.
-        params.put("rows", 10);
+        params.put("rows", PAGE_SIZE);
         params.put("body", body.toString());
         // This makes sure the presenter exists and has this view attached before execute2 sends
         // the request, because the answer comes back through this view's callbacks.
